A vehicle record knows when the owner last visited a dealer, which dealer that was and which dealer is assigned, but hands these out only as a raw date and two ids. Any screen wanting "last visit 12 days ago" or "serviced elsewhere" must do its own date and id work, and can easily get time zones or missing values wrong. Let the vehicle itself say how many calendar days ago the visit was, whether it fell within a given number of days, and whether it was to the assigned dealer. Unknown must stay distinguishable from zero days or another dealer. Existing getters and the JSON stay as they are.

The record carries three related facts: lastDealerVisitDate, lastVisitedDealerId and dealerId. Each is nullable, and the only way to use them today is through plain getters that return the stored value. Nothing here relates the date to the present moment or the two ids to each other, although those relations are what make the facts useful to an owner. UserVehicle passes all three straight through, so the same gap is handed on to whatever sits above it.

The need comes from how easy the sum is to get wrong. A ZonedDateTime carries its own zone, and nothing guarantees that the value filled in from JSON uses the zone the user lives in. Taking the calendar date of each value as it stands can therefore be a day out. Counting elapsed 24-hour periods is wrong in another way, because people read "yesterday" off a calendar and not off a stopwatch.

So I count calendar days in the zone of the moment the caller passes in. The visit is first moved to that zone with withZoneSameInstant, then both sides are reduced to local dates and ChronoUnit.DAYS gives the difference. ChronoUnit belongs to the same threeten library that already supplies ZonedDateTime, so one import covers it and no new dependency appears.

Two inputs show the point. Take a visit at 2024-03-01T22:30Z and a present moment of 2024-03-02T09:00+03:00. Today a caller gets the stored date back and, comparing the dates as written, would conclude one day. With the conversion the visit falls at 01:30 on 2 March in the caller's zone, so the answer is 0. Now take a visit at 2024-03-01T23:30+03:00 with the same present moment. Only nine and a half hours have passed, so whole 24-hour periods would say 0, while the calendar answer is 1, which is what an owner would call yesterday.

I pass the current moment in as an argument and do not read the clock inside the model. That keeps a data class free of hidden state, lets a list of vehicles be judged against one common instant, and makes the result testable with fixed values. It also settles whose zone counts: the caller's. The price is one more argument per call, which seems fair for a figure that depends on the time of asking.

Absence needs care. With no visit date the count is null, not zero, since zero means "today", and a boxed Long follows the way this class already exposes optional values. The check against a number of days builds on the same count and returns a primitive boolean: a visit that is not known did not provably happen in the window, so it is false, and the result is safe to use directly in a condition. The limit is inclusive, so a visit seven calendar days back is within 7 and one eight days back is not.

A visit dated after the supplied moment is the other odd case. It can happen when a device clock runs behind, and a negative count would end up as nonsense in a label. I floor the count at zero, so such a visit reads as today. One consequence is that a negative limit can never be met, and the check simply answers false; I see no reason to throw for it.

For the dealer comparison I considered a primitive here too, but false would then cover both "went to another dealer" and "we do not know", and only the first justifies a message about service elsewhere. The result is therefore a Boolean that is null when either id is missing, with a comment saying so. With lastVisitedDealerId "d1" and dealerId "d1" it is true, with "d1" and "d2" it is false, and with "d1" and no dealerId it is null.

That comparison uses the dealerId field and not the nested dealer object. The existing comment warns that the two are stored independently and that nothing keeps them in step, so a caller who sets only the dealer would still be compared against the old id. Both ids are plain strings of the same kind, which makes the field the natural partner for lastVisitedDealerId. I extend the comment on dealerId so that the choice is stated where somebody changing that field will read it.

The additions are computed on each call and keep no field of their own, so Gson, which works on fields, neither reads nor writes anything new, and copies need no extra handling. The existing getters and setters keep their behaviour. Tests should pin down the two zone examples above, a missing date, a visit later than the given moment, both sides of the inclusive limit, and the three outcomes of the dealer comparison, including each id missing in turn.

@@ -5,7 +5,9 @@
  * nothing checks at runtime, so Gson, which fills fields by reflection, leaves a field null when
  * its JSON key is absent, even where it is marked @NonNull. Equality and hashing rest on the id
  * alone. copy() builds a new instance that copies nested objects through their own copy() methods.
- * toString() prints the inherited fields and this class's own fields in one string.
+ * toString() prints the inherited fields and this class's own fields in one string. A few methods
+ * answer questions about the last dealer visit; they compute from the stored fields on each call
+ * and add nothing to the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Vehicle.
@@ -83,6 +86,10 @@
   @Nullable
   private ImageInfo image;
 
+  /**
+   * Keeps whatever zone it was given, which need not be the user's. Use
+   * getDaysSinceLastDealerVisit() for a day count, as it converts the zone first.
+   */
   @SerializedName("lastDealerVisitDate")
   @Nullable
   private ZonedDateTime lastDealerVisitDate;
@@ -94,6 +101,7 @@
   /**
    * Stored independently of the dealer object below, and nothing in this class keeps the two in
    * step. VehicleUpdateInfo takes its dealer id from the dealer object, not from this field.
+   * isLastVisitToAssignedDealer() compares against this field, not against the dealer object.
    */
   @SerializedName("dealerId")
   @Nullable
@@ -247,6 +255,31 @@
     this.lastDealerVisitDate = lastDealerVisitDate;
   }
 
+  /**
+   * Counts calendar days, not 24-hour periods, between the last dealer visit and the given moment.
+   * Both are read in the zone of that moment, so a visit late yesterday evening gives 1 even when
+   * only a few hours have passed. A visit dated after the given moment counts as today.
+   *
+   * @param now the current moment, in the zone of the user
+   * @return the number of days, never negative, or null when no visit date is known
+   */
+  public @Nullable Long getDaysSinceLastDealerVisit(@NonNull ZonedDateTime now) {
+    if (lastDealerVisitDate == null) {
+      return null;
+    }
+    ZonedDateTime visit = lastDealerVisitDate.withZoneSameInstant(now.getZone());
+    return Math.max(0L, ChronoUnit.DAYS.between(visit.toLocalDate(), now.toLocalDate()));
+  }
+
+  /**
+   * Tells whether the last dealer visit was at most the given number of calendar days ago. The
+   * limit is inclusive, and zero means today. An unknown visit date gives false.
+   */
+  public boolean hasVisitedDealerWithin(int days, @NonNull ZonedDateTime now) {
+    Long daysSinceVisit = getDaysSinceLastDealerVisit(now);
+    return daysSinceVisit != null && daysSinceVisit <= days;
+  }
+
   public @Nullable String getLastVisitedDealerId() {
     return lastVisitedDealerId;
   }
@@ -261,6 +294,18 @@
 
   public void setDealerId(@Nullable String dealerId) {
     this.dealerId = dealerId;
+  }
+
+  /**
+   * Tells whether the last visited dealer is the one assigned to this vehicle. Has three states:
+   * null means that either id is missing, which is not the same as a visit to another dealer.
+   * Callers must handle null before treating it as a condition.
+   */
+  public @Nullable Boolean isLastVisitToAssignedDealer() {
+    if (lastVisitedDealerId == null || dealerId == null) {
+      return null;
+    }
+    return lastVisitedDealerId.equals(dealerId);
   }
 
   public @Nullable DealerShort getDealer() {
